getStatusText answers "failed" for any row whose status it does not recognise, including plain text messages and rows without message data, where nothing was transferred. For such rows it should return an empty string. A transfer with an unrecognised status should keep its failed wording, but isErrorTextVisible should then be true as well, so that a row's error state and its text never contradict each other.

getStatusText picks a string resource with a `when` over ftStatus, and its `else` branch returns tFileTransferFailed. That branch covers three different cases: a transfer that really failed, a status inside the transfer ranges that no branch names, and a message that is no file transfer at all. The last case is easy to reach, because ftStatus falls back to -1 when instantMessageData is null. Meanwhile isErrorTextVisible keeps its own list of four rejected and failed statuses, so the two functions can disagree about the same row.

Take a row without message data. Its ftStatus is -1, so getStatusText currently returns the tFileTransferFailed text, while isErrorTextVisible looks for -1 in its list and gives false, assuming no status constant is itself -1. With the new behaviour, -1 lies in neither the incoming nor the outgoing range, so there is no text to pick, getStatusText returns "" and isErrorTextVisible stays false. Take next a status between OUTGOING_FT_WAITING and OUTGOING_FT_FAILED that no branch names. Today its text is the failed one and isErrorTextVisible is false. Afterwards the text is the same and isErrorTextVisible is true. Whether ImStatusData has such a status now still has to be checked, but one added later would fall into this gap unnoticed.

I want one place that decides the state's wording, so I move the `when` into a private function that returns the resource id, or null when the message is no transfer. getStatusText turns that id into a string, and isErrorTextVisible asks whether the id is the rejected or the failed one. Adding a range check to getStatusText alone would cure the text messages but leave two lists of error states to keep in step. Throwing for a non-transfer would be too harsh for code that feeds list rows, and a nullable return type could break callers that expect a String.

The named statuses are still matched before the range check, so rejected transfers keep their result even if their constants happen to lie outside the ranges. INCOMING_FT_FAILED and OUTGOING_FT_FAILED are the upper ends of the two inclusive ranges, so they still reach the failed text as long as each range runs upwards, which isIncomingFT and isOutgoingFT already rely on. The signatures of both public functions stay as they are. A caller that shows the text for every row will now show nothing on a plain message, which is the point.

A test should pin down that a row with null instantMessageData gives "" and no error, and that a status outside both ranges does the same. It should also check that each rejected and failed status gives its own text with isErrorTextVisible true, and that offered, running and complete transfers keep their texts with isErrorTextVisible false. If ImStatusData has an unnamed value inside a range, that value should give the failed text and a visible error together.

@@ -8,6 +8,9 @@
 // What a message row shows of its file transfer, from its message's status (ImStatusData).
 
 private val MessageListItemData.ftStatus: Int get() = instantMessageData?.status ?: -1
+
+/** False for a text message, and for a row without message data. */
+private fun MessageListItemData.isAnyFT() = isIncomingFT() || isOutgoingFT()
 
 fun MessageListItemData.isIncomingFT() = ftStatus in ImStatusData.INCOMING_FT_UNREAD..ImStatusData.INCOMING_FT_FAILED
 
@@ -30,16 +33,24 @@
 
 fun MessageListItemData.transferSuccessfullyFinished() = ftStatus == ImStatusData.INCOMING_FT_COMPLETE || ftStatus == ImStatusData.OUTGOING_FT_COMPLETE
 
-fun MessageListItemData.isErrorTextVisible() = ftStatus in listOf(ImStatusData.INCOMING_FT_REJECTED, ImStatusData.INCOMING_FT_FAILED,
-    ImStatusData.OUTGOING_FT_REJECTED, ImStatusData.OUTGOING_FT_FAILED)
+/** True for exactly the transfers that getStatusText calls rejected or failed. */
+fun MessageListItemData.isErrorTextVisible() = ftStatusTextId().let {
+    it == R.string.tFileTransferRejected || it == R.string.tFileTransferFailed
+}
 
 fun MessageListItemData.isOutgoingFileNotExists() = isOutgoingFT() && instantMessageData?.filePath?.let { File(it).isFile } != true
 
-/** The transfer's state, in words. */
-fun MessageListItemData.getStatusText(context: Context): String = context.getString(when (ftStatus) {
+/** The transfer's state, in words; empty for a message that is no file transfer. */
+fun MessageListItemData.getStatusText(context: Context): String = ftStatusTextId()?.let { context.getString(it) }.orEmpty()
+
+/**
+ * The string resource for the transfer's state, or null for a message that is no file transfer.
+ * A transfer whose status is not named here counts as failed.
+ */
+private fun MessageListItemData.ftStatusTextId(): Int? = when (ftStatus) {
     ImStatusData.INCOMING_FT_UNREAD, ImStatusData.INCOMING_FT_OFFERED -> R.string.tFileTransferOffered
     ImStatusData.INCOMING_FT_RECEIVING, ImStatusData.OUTGOING_FT_WAITING -> R.string.tFileTransferInProgress
     ImStatusData.INCOMING_FT_COMPLETE, ImStatusData.OUTGOING_FT_COMPLETE -> R.string.tFileTransferComplete
     ImStatusData.INCOMING_FT_REJECTED, ImStatusData.OUTGOING_FT_REJECTED -> R.string.tFileTransferRejected
-    else -> R.string.tFileTransferFailed
-})
+    else -> if (isAnyFT()) R.string.tFileTransferFailed else null
+}
